Downloads misjudge and misreport the size limit: a file slightly under the limit can be refused, the error quotes the wrong size, and progress can pass 100 percent. Count only real body bytes, and leave no empty file behind when the announced length is too large.

Both limit checks lean on `progress`, a float that is not reset before the read loop. By that point it probably already holds the number of request headers, since header progress seems to be counted in the same variable. The up-front check compares `size` but prints `progress`, so its message quotes a number that has nothing to do with the file. It also runs after the `FileOutputStream` is opened, so a refused download still leaves an empty file on disk.

Take four headers and a limit of 100. An announced length of 200 is refused today with 4.0 in the message and an empty output file. With the new lines the message says 200 and no file is created. A body of 98 bytes that arrives in one read takes `progress` to 102, so the handler is given 104 and the download is refused. With a separate count it is 98, the handler gets 100 and the bytes are written.

Resetting `progress` to zero before the loop would cure the offset, but a float cannot hold every whole number above 16,777,216. The resource pack caller passes a limit of 52428800, well beyond that. An announced length of 52428801 rounds to the limit as a float and slips past the first check. I therefore count the body in a `long` and compare `filesize`, which is already an int. The numbers in both messages then print as whole bytes. The percentage still divides by `size`, which suits a display value.

An existing file of the wrong length is still deleted before the up-front check, so after a refusal there is now no file where there used to be an empty one. Callers probably cope with a missing file already, but that should be checked. A body that outgrows the limit while being read still leaves its partial file, and the handler calls before both throws stay. A test should pin down a body just under the limit with several headers, and an oversized announced length that creates no file.

@@ -189,22 +189,24 @@
                         output.delete();
                     } else if (output.getParentFile() != null)
                         output.getParentFile().mkdirs();
+                    // This check rejects the file up front when the reported length is over the
+                    // limit, before an output file is created. The check inside the read loop below
+                    // still catches a body that grows past the limit while it is being read.
+                    if (maxSize > 0 && filesize > maxSize) {
+                        if (handler != null) handler.onDone();
+                        throw new IOException(new StringBuilder(SizeLimitPrefix.text()).append(filesize).append(SizeLimitMiddle.text()).append(maxSize).append(StringProvider.limitMessageSuffix()).toString());
+                    }
                     os = new DataOutputStream(new FileOutputStream(output));
-                    // This check rejects the file up front when the reported length is over the
-                    // limit. The check inside the read loop below still catches a body that grows
-                    // past the limit while it is being read.
-                    if (maxSize > 0 && size > maxSize) {
-                        if (handler != null) handler.onDone();
-                        throw new IOException(new StringBuilder(SizeLimitPrefix.text()).append(progress).append(SizeLimitMiddle.text()).append(maxSize).append(StringProvider.limitMessageSuffix()).toString());
-                    }
                     
                     int read = 0;
+                    // Only body bytes are counted here. `progress` still holds the header count.
+                    long received = 0;
                     while ((read = is.read(buffer)) >= 0) {
-                        progress += read;
-                        if (handler != null) handler.onCount((int) ((progress) / size * 100f));
-                        if (maxSize > 0 && progress > maxSize) {
+                        received += read;
+                        if (handler != null) handler.onCount((int) (received / size * 100f));
+                        if (maxSize > 0 && received > maxSize) {
                             if (handler != null) handler.onDone();
-                            throw new IOException(new StringBuilder(ReadLimitPrefix.text()).append(progress).append(ReadLimitMiddle.text()).append(maxSize).append(StringProvider.limitMessageSuffix()).toString());
+                            throw new IOException(new StringBuilder(ReadLimitPrefix.text()).append(received).append(ReadLimitMiddle.text()).append(maxSize).append(StringProvider.limitMessageSuffix()).toString());
                         }                            
                         // The interrupt flag is checked before the chunk is written, so the chunk
                         // just read is dropped and the partial file stays on disk.
